An application cannot keep its own resolution for conference calls: SetVideoCallParam puts the conference type back to 1 on every device each time it runs, so any other value is lost. Let the application choose the conference resolution type once, have that choice survive device setup, and let it return to the default. Applications that choose nothing must see no difference.

SetVideoCallParam begins by assigning 1 to VideoResolutionTypeConference before it looks at the device model at all. The one-to-one type is different: it is assigned inside the model branches, so it reflects the hardware. The conference type is simply a fixed number. VoIPEngine passes VideoResolutionTypeConference to the native engine as the default for type 3, so that number is what conferences really start from. An application that wants something else can write the static field, but the write lasts only until device setup runs again, and it then has to know to repeat it.

What is missing is somewhere to remember the choice separately from the effective value. I keep a private preferred type that starts at 1 and have SetVideoCallParam copy it into VideoResolutionTypeConference where the literal stands now. A public setter records the preference and also updates the effective field, so it makes no difference whether the application calls it before or after device setup. A second method goes back to the default, which spares callers from knowing that the default is 1.

The shortest alternative is to drop the assignment and let the field keep whatever it holds. I don't want that, because it quietly changes what SetVideoCallParam does for code that writes the field directly: today such a value is reset, and afterwards it would stick. With a separate preference, only a call to the new setter has a lasting effect. Adding a parameter to SetVideoCallParam is also possible, but then every place that runs device setup would have to carry the choice along. I leave the one-to-one type alone, since it is tied to the model.

Take an application that wants type 2. Today it writes 2 to VideoResolutionTypeConference, SetVideoCallParam runs, and the field holds 1. With the setter, the preference and the field both become 2, and after SetVideoCallParam the field is still 2. If nothing is chosen, the preference is 1 and device setup yields 1 exactly as now. Going back to the default after choosing 2 gives 1 immediately, and 1 again after the next setup.

The setter doesn't check its argument. The set of types the native side accepts is not defined in this code, and a guessed range could refuse a valid one, so the comment leaves that responsibility with the caller. The setter also changes only these static values; an engine that has already been given its defaults probably needs to be configured again before a new choice matters, which still has to be checked. A test should pin four things: 1 after setup with no choice, a chosen 2 surviving two setups in a row, the return to 1 after a reset, and a direct write to the public field still being replaced by setup.

@@ -42,6 +42,33 @@
 		isSetVideoConfig = value;
 	}
 	
+	/**
+	 * Conference resolution type in use while the application has not chosen one.
+	 */
+	private static final int DEFAULT_RESOLUTION_TYPE_CONFERENCE = 1;
+	
+	/**
+	 * The type that SetVideoCallParam puts into VideoResolutionTypeConference on every device.
+	 */
+	private static int PreferredResolutionTypeConference = DEFAULT_RESOLUTION_TYPE_CONFERENCE;
+	
+	/**
+	 * Chooses the resolution type for conference calls. VideoResolutionTypeConference changes at
+	 * once, and later SetVideoCallParam calls keep the choice. The value is not checked, so the
+	 * caller must pass a type that the native engine supports.
+	 */
+	public static void SetConferenceResolutionType(int type){
+		PreferredResolutionTypeConference = type;
+		VideoResolutionTypeConference = type;
+	}
+	
+	/**
+	 * Drops the application's choice and goes back to the default conference resolution type.
+	 */
+	public static void ResetConferenceResolutionType(){
+		SetConferenceResolutionType(DEFAULT_RESOLUTION_TYPE_CONFERENCE);
+	}
+	
 	public static void PushVideoConfig2Server(){
 		
 	}
@@ -56,7 +83,9 @@
 	 * last branch, which turns video communication off.
 	 */
 	public static void SetVideoCallParam(){
-		VideoResolutionTypeConference = 1;
+		// Not tied to the device model. A value written straight to the field is replaced here;
+		// only a choice made through SetConferenceResolutionType is kept.
+		VideoResolutionTypeConference = PreferredResolutionTypeConference;
 		if(android.os.Build.MODEL.equals("dolphin")){
 			VideoResolutionType1V1 = 1;
 	        VideoEncoderType = 2;
